The order list's pull-to-refresh and pull-to-load-more indicators do not follow the requests behind them. Each gesture waits a fixed two seconds, starts the request, and closes the indicator as successful straight away. The request's outcome is never considered. On a slow or failing connection the spinner disappears as if everything worked, and the rows or an error toast only turn up later. Both indicators should stay open until the server has answered and then close as successful or failed according to that answer. The artificial two-second wait should go.

Both pull gestures are handled in initEvents. onRefresh posts a Runnable with a 2000 ms delay. That Runnable calls onFilterData, which clears the list and fires loadOrders, and then immediately calls refreshLayout.refreshFinish(true). onLoadMore has the same shape with loadMore and loadMoreFinish(true). The request is asynchronous, so each finish call runs before any callback. The argument is hard-coded to true. The comment above onRefresh even says refreshFinish does not wait for the callbacks. The two-second delay only keeps the spinner on screen for a plausible length of time, and it also delays the real request by two seconds.

For example, suppose the user pulls down with no network. Today the spinner waits 2000 ms, the request is sent, and the indicator closes as successful. Shortly afterwards onFailure puts up the toast. Now suppose the user pulls up for page 3 and the server answers status 1 with no rows. Today mPage goes from 3 back to 2 at some later point, but the indicator has long since closed as successful, independent of that response.

The finish has to move into the callbacks, because only they know how the request ended. One option is to give loadOrders and loadMore a parameter that says whether a pull started them. loadOrders is reached through lazyLoad and onFilterData, so that would touch several call sites. loadMore is public, and I would rather keep its signature unchanged. I will use two private boolean fields instead, isPullRefreshing and isPullLoading. onRefresh sets isPullRefreshing before calling onFilterData, and onLoadMore sets isPullLoading before calling loadMore. The matching callback checks its flag, clears it and closes the indicator. A load started by lazyLoad leaves the flag false, so it never touches an indicator that was never opened.

In loadOrders, onSuccess sends message 10 as before and then closes the refresh indicator with orderListEntity.status == 1. That matches the switch just above it, where only status 1 replaces the list. onFailure sends the handler message and then closes the indicator with false before the toast. onError goes through onFailure, so it is covered too. loadMore works the same way with loadMoreFinish. Its onSuccess passes status == 1, so an empty page that steps mPage back still counts as a successful request that brought nothing new. Its onFailure passes false after mPage-- and dismissLoadingDialog. loadMore never posts the handler message on failure, and that stays as it is.

I am removing the postDelayed wrappers. Now the request itself decides how long the spinner stays, so the extra two seconds would only slow every refresh. refreshFinish and loadMoreFinish already take a boolean, and the existing calls pass true for success, so false probably marks the pull as failed in PullToRefreshLayout. That still has to be checked against how the layout renders it. The Runnable was the only user of the delay, and Runnable needs no import, so there are no imports to tidy. The comment above onRefresh describes the old timing and gets rewritten. The loadMore comment about steps back is already inaccurate, because a status other than 1 also steps mPage back.

After the change, the offline pull-down sends its request at once. The spinner stays open until onFailure runs, then closes as failed, and the toast shows at the same moment. The empty page 3 closes the load-more indicator as successful when the status 1 response arrives, with mPage back at 2 as before.

There are some edge cases. If lazyLoad and a pull-down refresh overlap, whichever loadOrders response comes back first closes the indicator. That is acceptable because both fetch page 1. The layout probably ignores a second pull while one is still open, so the flags should not be set twice for the same gesture. If that assumption turns out wrong, a second callback just finds the flag already cleared and does nothing. A test should pin down several things. A pull-down refresh followed by onFailure must call refreshFinish(false) exactly once. A status 1 refresh must call refreshFinish(true) only after the adapter has been set. A load-more with an empty page must call loadMoreFinish(true) and leave mPage where it was. A lazyLoad-initiated load must not call refreshFinish at all.

@@ -58,6 +58,12 @@
      */
     private int mPage = 1;
     private boolean isPrepared;
+    /**
+     * Set while a pull-down refresh or pull-up load waits for its request, so the callback knows
+     * to close the matching indicator with the real outcome.
+     */
+    private boolean isPullRefreshing;
+    private boolean isPullLoading;
 
     /**
      * After onCreateView this is "1" or "2". It is sent as the list mode, passed on to the detail
@@ -163,6 +169,10 @@
                 // always brought up to date.
                 Message msg = mHandler.obtainMessage(10, waitPayListInfos);
                 mHandler.sendMessage(msg);
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    refreshLayout.refreshFinish(orderListEntity.status == 1);
+                }
             }
 
             @Override
@@ -172,6 +182,10 @@
                 // shows the empty-state panel before the toast appears.
                 Message msg = mHandler.obtainMessage(10, waitPayListInfos);
                 mHandler.sendMessage(msg);
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    refreshLayout.refreshFinish(false);
+                }
                 showCustomToast(message);
             }
 
@@ -411,16 +425,10 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // After a fixed 2000 ms delay, the list is cleared and reloaded from page 1.
-                // refreshFinish is called right after the request is sent and does not wait for
-                // its callbacks.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFilterData();
-                        refreshLayout.refreshFinish(true);
-                    }
-                }, 2000);
+                // The list is cleared and reloaded from page 1. The indicator stays open until
+                // loadOrders hears back, and then closes with the request's real outcome.
+                isPullRefreshing = true;
+                onFilterData();
 
             }
 
@@ -428,14 +436,9 @@
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
                 // 上拉加载更多
-
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                        refreshLayout.loadMoreFinish(true);
-                    }
-                }, 2000);
+                // loadMore closes the indicator once the next page has arrived or failed.
+                isPullLoading = true;
+                loadMore();
 
             }
         });
@@ -493,6 +496,10 @@
                 // the added rows.
                 Message msg = mHandler.obtainMessage(10, waitPayListInfos);
                 mHandler.sendMessage(msg);
+                if (isPullLoading) {
+                    isPullLoading = false;
+                    refreshLayout.loadMoreFinish(orderListEntity.status == 1);
+                }
             }
 
             @Override
@@ -501,6 +508,10 @@
                 // list and the empty state stay as they were.
                 mPage--;
                 dismissLoadingDialog();
+                if (isPullLoading) {
+                    isPullLoading = false;
+                    refreshLayout.loadMoreFinish(false);
+                }
                 showCustomToast(message);
             }
 
